Switching between search tabs loses the user's place. All tabs share one list, and each time another tab is chosen the list starts at the top again, so someone who scrolls far down the results, glances at a second tab and returns has to find the same row once more. Each tab should come back at the scroll position where it was left, also after the screen is recreated, for instance by a rotation. A newly opened screen should still start at the top, and a list that has since become shorter must not cause trouble.

The screen has a single list that all tabs take turns filling. When setActiveTab moves to another tab, it closes the old one, opens the new one and calls setListAdapter with the adapter of the new tab. Handing a ListView an adapter resets it, so it shows the first row. Nothing notes where the list stood before the switch, and nothing moves it afterwards, so the scroll position is lost each time the user changes tabs.

That is awkward because the tabs invite going back and forth. A user who has scrolled well into one list and checks something in another tab expects the first list to wait where it was. The tab object does live on, since it stays in positionSearchTabs, but the scroll position belongs to the shared ListView and not to the tab. This activity therefore owns the thing that gets lost, and it is the natural place to keep it.

I could ask every PositionSearchTab to remember its own position, through its close and didOpen calls. That would spread the same code over all tab classes, and each would have to reach for a list it does not own. Six screens extend this base class and each supplies its own tabs, so one solution here serves them all without any of them changing.

Another possibility is one ListView per tab, with only one visible at a time. It would keep positions for free, but this is a ListActivity built around a single list, and the layouts, setListAdapter and the list click handling all follow from that. Two integers per tab are much cheaper: the index of the first visible row, and how far its top edge lies from the top of the list content.

I keep these in two int arrays indexed by tab, because the tab index is already the identity this class uses for toolbar buttons and for activeTabID. The arrays can only be sized once initTabs has filled the tab list, and they must exist before setActiveTab runs for the first time. Directly after the initTabs call is the right moment for that. A single tab, or none at all, needs no special case, since the arrays simply get that length.

The recording has to happen before activeTab.close(), while the list still shows the rows of the old tab and activeTabID still points at it. A closing tab may well clear or alter its data, and I do not want to depend on whether it does. The offset is the top of the first child minus the top padding of the list, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down a little on every switch.

If the list has no child views, there is nothing to measure. That happens when the list is empty, but also when the user taps two buttons before a layout pass has taken place, or when state is saved that early. Writing zeros then would wipe a good position that has not yet been shown. So I leave the remembered values alone in that case and only overwrite them when there is a real first row.

Putting the position back belongs right after setListAdapter and before didOpen. It has to follow the adapter, since attaching one resets the list. I place it ahead of didOpen so that a tab which moves the list itself when it opens still has the last word, as it has today. The price is that a tab which only fills its adapter in didOpen or later will not get its position back, because the rows are not there yet. Whether any tab works that way still has to be checked.

The remembered row may no longer exist. A tab's list can shrink while another tab is active, and asking the list for a row beyond its end is unsafe. I therefore compare the row with the current count and move only when it is smaller. Otherwise the list stays at the top, which is what the user gets now. If the contents change but the list stays long enough, the same index is shown with possibly different rows. Matching on row identity would need stable IDs from every adapter, and I do not want to assume those.

Take two tabs, a list without padding, and a first tab with 40 rows scrolled so that row index 12 is on top with its top edge at -20. Today, choosing the second tab and then the first again shows row 0. With the new behaviour, leaving stores 12 and -20 for index 0, and returning calls setSelectionFromTop(12, -20), so the same part of the list reappears. Had the list shrunk to 8 rows meanwhile, 12 is not below 8 and the list starts at row 0.

Recreation is the second half. The platform probably restores the list view for the tab that is active at that moment, but it knows nothing of the other tabs, whose positions would vanish with the activity. So onSaveInstanceState first records the active tab, then writes both arrays to the bundle. All tabs write into that same bundle, so the keys need names that are unlikely to clash, and I give them a prefix of their own. If the platform also restores the active list, it aims at the same position, so the two should not conflict.

On the way back I accept the saved arrays only if both are present and both have exactly as many entries as there are tabs. A screen that builds a different number of tabs after recreation would otherwise read the wrong entry or run past the end of an array. For example, saved arrays of length 3 on a screen that now has 2 tabs are ignored, and both tabs start at the top.

I deliberately keep the positions out of the preferences. onPause stores the tab index there, so the next opening starts on the same tab, but a scroll offset into results from an earlier visit means little. Without saved state every entry is 0, and for a row of 0 with an offset of 0 I return without touching the list. A fresh opening, and the first visit to each tab, thus behave exactly as they do now. The class comment should say this, because it already describes what persists between openings.

A test should pin down the round trip between two tabs, including the pixel offset and a list with top padding. It should also cover the shrunken list, a switch made before any layout, and recreation with a scrolled inactive tab, which is the case the platform cannot handle by itself. One more check matters: with no saved state, the list is never asked to scroll when a tab is opened for the first time. These need a laid-out ListView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,10 @@
  * through initTabs. onCreate gets the tabs, adds one toolbar button per tab when there are two or
  * more, and restores the last used tab from preferences under preferencesTabKey. Only the active
  * tab supplies the list adapter, the action bar title and the options menu, and only it receives
- * list clicks. Pause, saved state and activity results go to every tab. Tab indices also serve as
+ * list clicks. Pause, saved state and activity results go to every tab. The tabs share one list, so
+ * the scroll position of each tab is remembered here and put back when that tab becomes active
+ * again; it survives recreation through the saved state, but is not kept between openings. Tab
+ * indices also index those scroll positions and serve as
  * toolbar button IDs, so the order of the tab list is what persists between openings.
  */
 package nl.teltevex.topogps.positionsearch;
@@ -73,6 +76,9 @@
         // Init the tabs
         initTabs(savedInstanceState, displayProperties, application, positionSearchTabs);
 
+        // Needs the final number of tabs, and must precede the first call of setActiveTab.
+        initScrollPositions(savedInstanceState);
+
         // Toolbar buttons exist only with more than one tab; each button's ID is its tab's index,
         // so onClick can pass it straight to setActiveTab.
         if(positionSearchTabs.size() > 1){
@@ -127,6 +133,8 @@
             // Selecting the current tab again does nothing, so its adapter is not reattached.
             if (tab != activeTab){
                 if (activeTab != null){
+                    // Must happen while the list still shows the rows of the tab being left.
+                    storeScrollPositionOfActiveTab();
                     activeTab.close();
                 }
                 activeTab = tab;
@@ -138,6 +146,9 @@
 
                 actionBar.setTitle(activeTab.getTabTitle());
                 setListAdapter(activeTab.getAdapter());
+                // Attaching an adapter resets the list to the top. This comes before didOpen, so a
+                // tab that scrolls the list itself still has the last word.
+                applyScrollPositionOfActiveTab();
                 activeTab.didOpen();
                 // Rebuilds the menu, so onPrepareOptionsMenu asks the new tab for its items.
                 invalidateOptionsMenu();
@@ -170,9 +181,71 @@
     }
 
 
+    //--------------------------------------------------------------------------------------------------
+    // Scroll positions
+
+    /**
+     * Prepares one scroll position per tab, all at the top unless savedInstanceState holds
+     * positions for the same number of tabs.
+     */
+    private void initScrollPositions(Bundle savedInstanceState){
+        int tabCount = positionSearchTabs.size();
+        tabFirstRows = new int[tabCount];
+        tabFirstRowOffsets = new int[tabCount];
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int[] savedRows = savedInstanceState.getIntArray(SCROLL_FIRST_ROWS_KEY);
+        int[] savedOffsets = savedInstanceState.getIntArray(SCROLL_FIRST_ROW_OFFSETS_KEY);
+        if (savedRows != null && savedRows.length == tabCount
+                && savedOffsets != null && savedOffsets.length == tabCount){
+            tabFirstRows = savedRows;
+            tabFirstRowOffsets = savedOffsets;
+        }
+    }
+
+
+    private void storeScrollPositionOfActiveTab(){
+        if (activeTab == null){
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // Without a row the list is empty or not laid out yet; the earlier position is then kept.
+        if (firstRow != null){
+            tabFirstRows[activeTabID] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            tabFirstRowOffsets[activeTabID] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+
+    private void applyScrollPositionOfActiveTab(){
+        int firstRow = tabFirstRows[activeTabID];
+        int offset = tabFirstRowOffsets[activeTabID];
+        if (firstRow == 0 && offset == 0){
+            return; // a newly attached adapter already starts at the top
+        }
+        ListView listView = getListView();
+        // The list may have become shorter since the tab was left; it then starts at the top.
+        if (firstRow < listView.getCount()){
+            listView.setSelectionFromTop(firstRow, offset);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
+    // Saved state
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // The active tab has not been left, so its position is recorded first.
+        storeScrollPositionOfActiveTab();
+        outState.putIntArray(SCROLL_FIRST_ROWS_KEY, tabFirstRows);
+        outState.putIntArray(SCROLL_FIRST_ROW_OFFSETS_KEY, tabFirstRowOffsets);
+
         // All tabs write into the same bundle, which each tab's constructor receives back in
         // initTabs.
         for (int i=0; i<positionSearchTabs.size(); i++){
@@ -288,6 +361,14 @@
     private int                  activeTabID;
     private PositionSearchTab    activeTab;
 
+    // scroll positions, indexed by tab
+    // The tabs write into the same saved state bundle, hence the prefix in these keys.
+    private static final String SCROLL_FIRST_ROWS_KEY = "ps_base_scroll_first_rows";
+    private static final String SCROLL_FIRST_ROW_OFFSETS_KEY = "ps_base_scroll_first_row_offsets";
+
+    private int[]                tabFirstRows;       // index of the first visible row
+    private int[]                tabFirstRowOffsets; // its top in pixels, relative to the list padding
+
     private TopoGPSApplication   application;
 
     private MenuItem             searchMenuItem;
